The Favorites screen shows channels, movies and series only in the order in which they happen to be resolved. Channels follow the database, while movies and series follow the set of favorite ids, which means nothing to a viewer. Someone with many favorites on a TV has to scroll through the whole row to find a title. Let the host choose to have all three lists ordered by title or by category. Accented titles and numbers inside names should fall where a reader expects them. Unless the host asks for another order, the lists stay as they are today.

The need starts with where the order of each list comes from. The movie list is the result of `favoriteMediaIds.value.mapNotNull`, and its own comment says that the output follows `favoriteMediaIds` and not the catalog. The series list scans the same id set. The channel list is built from a `LinkedHashMap` that keeps the Room order. None of the three considers the title or the category, although both are at hand when each item is built.

A concrete case shows the effect. Suppose the id set iterates as z, a, where z is the movie "Zorro" and a is "Água Viva". The present lines give [Zorro, Água Viva] and hand exactly that to `FavoritesScreen`. With the new lines and title order the result is [Água Viva, Zorro]. With the default order it remains [Zorro, Água Viva], because the entries are then only unwrapped.

I make the order a constructor parameter, `sortOrder`, and give it a default that means the present order. `NavHostContent` and `FavoritesContinueRouteTest` both construct this class today, and neither knows about ordering. Placing the parameter last with a default keeps those calls compiling and keeps their results. It also means that nothing changes on screen until the host passes another value, so offering the choice to the viewer is a separate step.

The obvious alternative is to sort always by title. It needs no option, but it silently replaces an order that some viewers may be used to, and the Room order of channels may carry meaning for them. Another alternative is to sort the finished `ContinueItem` lists directly. Here the items are built with positional arguments, so I would be relying on property names that these lines do not confirm. I prefer to carry the sort keys myself.

For that I use a small private holder, `FavoriteListEntry`, with a title, a category and the finished item. The movie and series branches wrap the result of `buildMovieItem` and `buildSeriesItem` with the same title and category that they pass to those helpers. The helpers themselves therefore need no change, and the tap and toggle actions inside each item are built by the same calls as before. Only the position of an item in its list can differ.

Channels need a little more care, because two categories are involved. The item shows the result of `displayCategoryFor` when there is a channel, and falls back to `resolved.categoryOrDefault()`. The toggle action stores `resolved.categoryOrDefault()`. Sorting has to use the shown category, otherwise a row could look out of order for no visible reason. I therefore compute it once as `displayCategory` and use that value for both the item and the sort key. The category passed to the toggle stays as it is.

Sorting gets its own `remember` calls, keyed on the entries and `sortOrder`, rather than becoming part of the existing blocks. The existing keys then still describe exactly what is needed to resolve favorites, and switching the order only sorts again instead of resolving everything. When a block does rebuild, its new entries are different objects, because `FavoriteListEntry` is a plain class without its own `equals`. A rebuilt non-empty list therefore never matches the remembered one, and stale items cannot survive.

Comparing titles with plain `String` comparison would be wrong here. The character "Á" has a higher code than "Z", so "Água Viva" would land after "Zorro", which is the very result the viewer wants to avoid. `java.text.Collator` follows the rules of the default locale and is in the standard library. I set its strength to `SECONDARY`, so accents still separate two words but upper and lower case do not.

Numbers are the other trap, especially for channels and film sequels. A collator compares digits one by one, so "ESPN 10" comes before "ESPN 2". The new comparator splits a text into digit runs and other runs, which gives "ESPN " and "10" against "ESPN " and "2". The first runs are equal. The digit runs are then compared by length after leading zeros are dropped, so 2 comes before 10. No conversion to `Int` takes place, so a very long number in a title cannot overflow.

Ignoring case matters for the same step. With the default strength, "espn " and "ESPN " would differ, and that difference would settle the order before the numbers were reached. With `SECONDARY` they are equal, so "espn 10" still comes after "ESPN 2". If all shared runs are equal, the text with fewer runs comes first, which puts "ESPN 2" before "ESPN 2 HD".

The comparison must also be consistent, since `sortedWith` may fail on a comparator that contradicts itself. The risky case is a digit run against a text run. If the collator decided it, a character such as "²" could count as equal to 2 while 2 and 10 were ordered as numbers, and that could form a cycle. I settle the mixed case with a fixed rule instead, where a digit run always comes first. Digit runs are then ordered among themselves by value, and text runs by the collator.

Ties need a defined result too. Title order falls back to category, and category order falls back to title, so two films with the same name are separated by the category shown on them. If both keys are equal, `sortedWith` is stable and the entries keep the order in which they were resolved. Splitting with a regular expression on every comparison is not the cheapest way, but the lists hold only favorites and the result is remembered.

The rules for what appears in a list stay untouched. A movie or series that has only a Room row with an empty category is still turned into null and left out, whichever order is chosen. Two comments do need correcting. The movie comment speaks of the output order, which now describes only the collected entries, and the comment above `FavoritesScreen` says that the lists are passed unchanged, which should now refer to the sorted lists.

A test should first pin the default: without a chosen order, movies and series follow the id set and channels follow the Room order. Next it should check title order with "Zorro" and "Água Viva", and with "ESPN 10" and "ESPN 2", with a fixed locale so the collator is predictable. A category case should include two titles in one category. One more case should change only the order on a composed screen and check that a tap still opens the right item.

@@ -37,11 +37,27 @@
 import com.dormeno.player.VodType
 import com.dormeno.player.categoryOrDefault
 import com.dormeno.player.classifyVodItem
+import java.text.Collator
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Ordem de apresentação dos itens em cada lista da tela de Favoritos.
+ */
+internal enum class FavoritesSortOrder {
+    /** Ordem em que os favoritos são resolvidos: a do Room para canais, a dos ids para o resto. */
+    SAVED,
+
+    /** Por título; títulos iguais são ordenados pela categoria. */
+    TITLE,
+
+    /** Por categoria; dentro de cada categoria, por título. */
+    CATEGORY,
+}
 
 /**
  * Conteúdo do destino de Favoritos no [androidx.navigation.compose.NavHost]:
- * monta as listas de canais, filmes e séries favoritos.
+ * monta as listas de canais, filmes e séries favoritos, na ordem pedida por
+ * `sortOrder`.
  */
 internal class FavoritesNavContent(
     private val effectiveMovieItems: List<VodItem>,
@@ -72,6 +88,8 @@
     private val effectiveSeriesShows: MutableState<List<SeriesShow>>,
     private val selectedSeriesShowKey: MutableState<String?>,
     private val railVoiceFocusRequester: FocusRequester,
+    // Applies to all three lists; the default keeps the order in which favorites are resolved.
+    private val sortOrder: FavoritesSortOrder = FavoritesSortOrder.SAVED,
 ) {
     @Composable
     operator fun invoke(animatedContentScope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -85,7 +103,7 @@
         val candidateChannels = categoryChannels.value
         val channelFavoriteIds = favoriteMediaIds.value
         val channelFavoriteEntities = favoriteEntities.value
-        val channelItems = remember(favoriteChannels, candidateChannels, channelFavoriteIds, channelFavoriteEntities) {
+        val channelEntries = remember(favoriteChannels, candidateChannels, channelFavoriteIds, channelFavoriteEntities) {
             // LinkedHashMap keeps the Room order. If two Room rows share a url, the key keeps its
             // first position and the last row's Channel becomes the value.
             val channelsByUrl = favoriteChannelsFromDb.value.associateByTo(LinkedHashMap<String, Channel>()) { it.url }
@@ -115,10 +133,14 @@
                 } else {
                     channel ?: return@mapNotNull null
                 }
-                ContinueItem(
+                // The category shown on the item is also its sort key, so the visible order always
+                // agrees with the visible text.
+                val displayCategory =
+                    channel?.let { displayCategoryFor(activationFlowController, it) } ?: resolved.categoryOrDefault()
+                val item = ContinueItem(
                     resolved.url,
                     resolved.name,
-                    channel?.let { displayCategoryFor(activationFlowController, it) } ?: resolved.categoryOrDefault(),
+                    displayCategory,
                     resolved.logoUrl,
                     {
                         // The adult gate checks the resolved category, so a Room row's category
@@ -178,6 +200,7 @@
                         )
                     },
                 )
+                FavoriteListEntry(resolved.name, displayCategory, item)
             }
         }
         // Filmes favoritos: o efeito resolve os ids ainda desconhecidos e
@@ -196,7 +219,7 @@
         val movieFavoriteEntities = favoriteEntities.value
         // fetchedVodChannels is a key, so when the effect fills the map this block runs again and
         // newly resolved movies appear.
-        val movieItems = remember(movieFavoriteMediaIds, effectiveMovieItems, fetchedVodChannels, movieFavoriteEntities) {
+        val movieEntries = remember(movieFavoriteMediaIds, effectiveMovieItems, fetchedVodChannels, movieFavoriteEntities) {
             val moviesByMediaId = LinkedHashMap<String, VodItem>()
             // filter then forEach means that if two catalog items share a mediaId, the later one
             // wins.
@@ -217,12 +240,17 @@
             val movieEntities = favoriteEntities.value
                 .filter { it.type == "movie" }
                 .associateBy { it.mediaId }
-            // The output order follows favoriteMediaIds, not catalog order. Example: ids {a, b},
-            // with a in the catalog and b only in Room with category "". The result is just [a].
+            // The entries are collected in favoriteMediaIds order, not catalog order; sortOrder is
+            // applied later. Example: ids {a, b}, with a in the catalog and b only in Room with
+            // category "". The result is just [a].
             favoriteMediaIds.value.mapNotNull { id ->
                 val item = moviesByMediaId[id]
                 if (item != null) {
-                    buildMovieItem(item.mediaId, item.title, item.category, item.logoUrl)
+                    FavoriteListEntry(
+                        item.title,
+                        item.category,
+                        buildMovieItem(item.mediaId, item.title, item.category, item.logoUrl),
+                    )
                 } else {
                     val entity = movieEntities[id]
                     // A Room row with an empty category is dropped instead of being shown under a
@@ -230,7 +258,11 @@
                     if (entity == null || entity.category.isEmpty()) {
                         null
                     } else {
-                        buildMovieItem(entity.mediaId, entity.title, entity.category, entity.logoUrl)
+                        FavoriteListEntry(
+                            entity.title,
+                            entity.category,
+                            buildMovieItem(entity.mediaId, entity.title, entity.category, entity.logoUrl),
+                        )
                     }
                 }
             }
@@ -242,7 +274,7 @@
         val seriesShows = effectiveSeriesShows.value
         val seriesFavoriteMediaIds = favoriteMediaIds.value
         val seriesFavoriteEntities = favoriteEntities.value
-        val seriesItems = remember(seriesShows, seriesFavoriteMediaIds, seriesFavoriteEntities) {
+        val seriesEntries = remember(seriesShows, seriesFavoriteMediaIds, seriesFavoriteEntities) {
             // associateBy keeps the last show for a repeated key.
             val showsByKey = effectiveSeriesShows.value.associateBy { it.key }
             val seriesEntities = favoriteEntities.value
@@ -253,13 +285,21 @@
             favoriteMediaIds.value.mapNotNull { id ->
                 val show = showsByKey[id]
                 if (show != null) {
-                    buildSeriesItem(show.key, show.title, show.category, show.logoUrl)
+                    FavoriteListEntry(
+                        show.title,
+                        show.category,
+                        buildSeriesItem(show.key, show.title, show.category, show.logoUrl),
+                    )
                 } else {
                     val entity = seriesEntities[id]
                     if (entity == null || entity.category.isEmpty()) {
                         null
                     } else {
-                        buildSeriesItem(entity.mediaId, entity.title, entity.category, entity.logoUrl)
+                        FavoriteListEntry(
+                            entity.title,
+                            entity.category,
+                            buildSeriesItem(entity.mediaId, entity.title, entity.category, entity.logoUrl),
+                        )
                     }
                 }
             }
@@ -277,13 +317,68 @@
                 }
             }
         }
-        // The three lists are passed unchanged; empty lists are allowed.
+        // Sorting is remembered apart from resolving, so a new sortOrder only sorts the entries
+        // again and does not rebuild them.
+        val channelItems = remember(channelEntries, sortOrder) { sortedItems(channelEntries) }
+        val movieItems = remember(movieEntries, sortOrder) { sortedItems(movieEntries) }
+        val seriesItems = remember(seriesEntries, sortOrder) { sortedItems(seriesEntries) }
+        // The three sorted lists are passed as they are; empty lists are allowed.
         FavoritesScreen(
             tvItems = channelItems,
             movieItems = movieItems,
             seriesItems = seriesItems,
             onBack = onBackToRail,
         )
+    }
+
+    // ── Ordenação das listas de favoritos. ──
+
+    // A finished item together with the title and category it is sorted by.
+    private class FavoriteListEntry(val title: String, val category: String, val item: ContinueItem)
+
+    // sortedWith is stable, so entries with equal title and category keep their resolved order.
+    private fun sortedItems(entries: List<FavoriteListEntry>): List<ContinueItem> {
+        val text = FavoriteTextComparator()
+        val sorted = when (sortOrder) {
+            FavoritesSortOrder.SAVED -> entries
+            FavoritesSortOrder.TITLE -> entries.sortedWith(
+                compareBy<FavoriteListEntry, String>(text) { it.title }.thenBy(text) { it.category },
+            )
+            FavoritesSortOrder.CATEGORY -> entries.sortedWith(
+                compareBy<FavoriteListEntry, String>(text) { it.category }.thenBy(text) { it.title },
+            )
+        }
+        return sorted.map { it.item }
+    }
+
+    // Compares text run by run: digit runs by numeric value, all other runs by the rules of the
+    // default locale. "ESPN 2" therefore comes before "ESPN 10", and "Água" before "Zorro".
+    private class FavoriteTextComparator : Comparator<String> {
+        // SECONDARY ignores case but still tells accented letters apart.
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+        private val runPattern = Regex("[0-9]+|[^0-9]+")
+
+        override fun compare(a: String, b: String): Int {
+            val left = splitRuns(a)
+            val right = splitRuns(b)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val result = compareRuns(left[i], right[i])
+                if (result != 0) return result
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        private fun splitRuns(text: String): List<String> = runPattern.findAll(text).map { it.value }.toList()
+
+        private fun compareRuns(left: String, right: String): Int {
+            val leftIsNumber = left[0] in '0'..'9'
+            val rightIsNumber = right[0] in '0'..'9'
+            // A fixed rule for mixed runs keeps the ordering free of contradictions.
+            if (leftIsNumber != rightIsNumber) return if (leftIsNumber) -1 else 1
+            if (!leftIsNumber) return collator.compare(left, right)
+            // Without leading zeros the longer number is the larger one, so no run can overflow.
+            return compareValuesBy(left.trimStart('0'), right.trimStart('0'), { it.length }, { it })
+        }
     }
 
     // ── Helpers que montam o ContinueItem de filme/série favoritos: abrir
